Every basket test answers the facilitation-fee request with the same 20.0 and waits for exactly "Ksh. 20.0". Nothing therefore shows that the basket uses the fee the server sends. A screen that always added 20 would pass every test.

The tests should be able to open the basket with a chosen fee. They should then check that a different fee changes the shown total, VAT and subtotal, and the stored order at checkout. They should also check that removing the last item leaves exactly that fee in the total. The existing tests keep their 20.0 fee and stay unchanged.

The basket tests all go through openBasket. It signs in, puts the given items into the current order, and stubs "restraurant/get/restaurantfacilicationfee" with a body whose facilitationFee is 20.0. It then opens ViewOrder and waits until facilitationFeePrice reads "Ksh. 20.0". Both the fee and the text it waits for are hard-coded in the helper, so every expected total in the class assumes that one value.

That leaves a gap in what the suite can catch. The first test expects "Ksh. 800.0", which is 700 + 80 + 20. If the activity ignored the reply and added a fixed 20 itself, 800.0 would still appear and the test would pass. The same holds for the removal test's final "Ksh. 20.0" and for the stored facilitation fee checked after checkout. One value cannot tell "uses the server's fee" apart from "uses 20".

What I want is a way for a test to choose the fee and have the expected screen text follow it. I add a second helper, openBasketWithFee, that takes the fee as its first argument and the items after it. openBasket itself becomes a one-line delegate that passes 20.0, so the four existing tests keep their exact setup and expectations.

I considered changing openBasket's signature so that every test passes a fee. That would touch every call site and add nothing to the existing cases. I also considered an overload with the same name. With a double first and varargs after it, openBasket() with no arguments would still resolve, but a distinct name reads more clearly at the call site and leaves no doubt which helper a call uses.

Inside the new helper, the reply body is built as "{\"id\":1,\"facilitationFee\":" + fee + "}". String concatenation of a double uses Double.toString, which does not depend on the default locale. So 50.0 becomes "50.0" in the body even if a test has set Locale.GERMANY, as the comma-separator test does. The text to wait for is built the same way, "Ksh. " + fee, which for 20.0 gives "Ksh. 20.0", exactly what the helper waits for today. The value is kept in a local before the lambda so the lambda captures an effectively final string.

The class comment says the request is answered with 20.0. That stays true for openBasket but is no longer the whole story, so I extend that sentence to mention the fee a test can pass instead.

For the first new test I reuse the familiar basket of two burgers at 700 and one soda at 80, with a fee of 50.0. The total becomes 780 + 50 = 830, shown as "Ksh. 830.0" in the same style as "Ksh. 800.0". VAT at 16/116 gives 830 × 16 / 116 ≈ 114.4828, which rounds to "Ksh. 114.48", and the subtotal is 830 − 114.48 = 715.52. Under the present helper these numbers cannot be produced at all. With a fee of 20.0 the same basket gives 800.0, 110.34 and 689.66, as the first test already asserts. The test then enters a comment, presses checkout, and checks that ChooseDeliveryStation comes next. It also checks that the stored order holds 830.0 as its total, 50.0 as its facilitation fee, and the comment. I set the comment as the existing checkout test does, so this case differs from it only in the fee and does not depend on how checkout treats a blank comment.

The second new test opens a basket holding only the soda, with the fee at 50.0. Before removal the total reads "Ksh. 130.0" (80 + 50). After the soda is removed, the empty view is visible and the stored order has no items. The total reads "Ksh. 50.0", not "Ksh. 20.0". This is the case where a constant fee would show most plainly, because nothing but the fee is left in the sum.

The remove helper, the text helper and the orderItem builder need no change. They do not depend on the fee. The comment inside the existing removal test, "only the fee remains in the total", stays accurate, since it does not name a value.

Several things the new tests should pin down: the fee shown on screen is the one from the reply, and the total, VAT and subtotal are worked out from it. The stored order also carries it after checkout, and an emptied basket totals exactly that fee. Nothing is loosened. Every existing assertion keeps its values because openBasket still sends 20.0 and still waits for "Ksh. 20.0". One thing to keep in mind is that the expected strings assume the screen formats the fee the same way for 50.0 as for 20.0, which the "Ksh. 800.0" and "Ksh. 20.0" texts probably reflect.

@@ -1,7 +1,9 @@
 /*
  * Checks the basket screen against the app's current order. openBasket puts the items into that
- * order, answers the facilitation-fee request with 20.0 and waits until the fee is shown, since
- * every total includes it. Each test then reads the totals, removes rows, or enters a comment and
+ * order, answers the facilitation-fee request with 20.0, or with the fee a test passes to
+ * openBasketWithFee, and waits until the fee is shown, since every total includes it. A fee other
+ * than 20.0 shows that the totals follow the server's answer rather than a fixed value. Each test
+ * then reads the totals, removes rows, or enters a comment and
  * presses checkout. It checks both the screen and the stored order.
  */
 package ke.co.creswave.swiftfood;
@@ -46,13 +48,22 @@
     }
 
     private ViewOrder openBasket(OrderItem... items) {
+        return openBasketWithFee(20.0, items);
+    }
+
+    /**
+     * Like openBasket, but the fee request is answered with the given fee, and the basket counts as
+     * open once that fee is shown, e.g. "Ksh. 50.0" for 50.0.
+     */
+    private ViewOrder openBasketWithFee(double fee, OrderItem... items) {
         signIn("Mobile App", false);
         // The items are copied into an ArrayList because removing a row shrinks this list, which
         // the fixed-size list from Arrays.asList cannot do.
         app().getCurrentOrder().setOrderItems(new ArrayList<>(Arrays.asList(items)));
-        reply("restraurant/get/restaurantfacilicationfee", 200, "{\"id\":1,\"facilitationFee\":20.0}");
+        reply("restraurant/get/restaurantfacilicationfee", 200, "{\"id\":1,\"facilitationFee\":" + fee + "}");
         ViewOrder activity = open(ViewOrder.class);
-        await(() -> "Ksh. 20.0".equals(text(activity, R.id.facilitationFeePrice)));
+        String shownFee = "Ksh. " + fee;
+        await(() -> shownFee.equals(text(activity, R.id.facilitationFeePrice)));
         return activity;
     }
 
@@ -108,6 +119,24 @@
     }
 
     @Test
+    public void aDifferentFacilitationFeeFlowsIntoTheTotalsAndTheStoredOrder() {
+        ViewOrder activity = openBasketWithFee(50.0, orderItem("Burger", 2, 700), orderItem("Soda", 1, 80));
+        // 830.0 = 700 + 80 + the 50.0 fee. 830 × 16 / 116 ≈ 114.48, and 830 − 114.48 = 715.52.
+        assertEquals("Ksh. 830.0", text(activity, R.id.priceTotalTextView));
+        assertEquals("Ksh. 114.48", text(activity, R.id.vatTitlePrice));
+        assertEquals("Ksh. 715.52", text(activity, R.id.priceItemPriceText));
+
+        ((EditText) activity.findViewById(R.id.additionalComments)).setText("Extra napkins");
+        activity.findViewById(R.id.basket_button).performClick();
+
+        assertEquals(ChooseDeliveryStation.class, nextScreen(activity));
+        Order order = app().getCurrentOrder();
+        assertEquals("Extra napkins", order.getAdditionalComments());
+        assertEquals(830.0, order.getTotalForOrder(), 0.001);
+        assertEquals(50.0, order.getFacilitationFee(), 0.001);
+    }
+
+    @Test
     public void checkoutWithAnEmptyBasketIsRefused() {
         ViewOrder activity = openBasket();
         activity.findViewById(R.id.basket_button).performClick();
@@ -132,4 +161,17 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void removingTheLastItemLeavesOnlyTheGivenFeeInTheTotal() {
+        ViewOrder activity = openBasketWithFee(50.0, orderItem("Soda", 1, 80));
+        // 130.0 = 80 + the 50.0 fee.
+        assertEquals("Ksh. 130.0", text(activity, R.id.priceTotalTextView));
+
+        remove(activity, "Soda");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, app().getCurrentOrder().getOrderItems().size());
+        // The emptied basket totals exactly the fee the server sent, not 20.0.
+        assertEquals("Ksh. 50.0", text(activity, R.id.priceTotalTextView));
+    }
 }
